The example registers a datamart named by the first command-line argument but always gives it exactly one entity called "<name>_entity". Any further arguments are silently ignored. So it cannot show a datamart with several entities, which is the normal case for this registry. I want the remaining arguments to be the entity names to register, with today's single default entity kept when none are given. Repeated names should be rejected before anything is written. The run should also confirm that every requested entity was read back.

Today `main` reads only `args[0]`, falling back to "example", inserts one `DatamartsRegistry` row and then one `EntitiesRegistry` row whose name is the datamart name plus "_entity". It then reads the datamart back with `findOneById` and lists its entities with `findManyByDatamartId`. With one hard-coded entity, that lookup can only ever print one line. Anything typed after the datamart name is ignored without a word. The one-to-many relation between the two registry tables, which the example seems meant to show, is never really exercised.

I will treat everything after the first argument as a list of entity names. `Arrays.copyOfRange(args, 1, args.length)` wrapped in `Arrays.asList` gives that list. When there are no extra arguments, the list is `Collections.singletonList(datamartName + "_entity")`, so running with zero or one argument behaves exactly as it does now. I considered making the entity names come from the settings instead. But the datamart name already comes from the command line, and keeping both on the command line is the smallest surprise for someone running the example.

Validation happens before `Vertx.vertx()` and before the client is created. A bad command line then never starts an event loop or opens a connection that would have to be torn down. Two checks matter. The first is blank names, since an empty string is easy to pass by accident from a shell. The second is duplicates: the same entity name twice in one datamart is almost certainly a mistake, and it is probably also blocked by a unique key in the schema. That would leave the datamart row inserted and the entities half written. Comparing the size of a `HashSet` built from the list with the list's size catches duplicates cheaply. Both failures throw `IllegalArgumentException` with a message naming the problem. That fits `main` already declaring `throws Exception`.

Insertion becomes a loop over the names, each awaited in turn with `insertReturningPrimary`. The returned key is ignored, as it is today. I keep the inserts sequential rather than firing them all and joining the futures, because the rest of the file is written in the same blocking `await` style. The example is about readability, not throughput.

After the datamart is printed, the result of `findManyByDatamartId` is kept in a `List<EntitiesRegistry>` instead of being iterated inline, so its size can be compared with the number of names requested. If they differ, the run throws `IllegalStateException` rather than quietly printing a partial list. After the listing it prints a short summary line with the count. Nothing orders the query, so entities may come back in any order. The check therefore compares only the count, not positions. The `information_schema` listing and the `finally` block that closes the client and Vert.x are left alone.

Three examples. With arguments `sales orders customers`, the present code inserts a datamart "sales" with the single entity "sales_entity" and drops the other two words. The new code inserts entities "orders" and "customers", prints both, and prints "registered 2 entities". With `sales orders orders`, the present code again creates just "sales_entity". The new code throws "duplicate entity name in [orders, orders]" before Vert.x starts. With just `sales`, both behave the same: one entity, "sales_entity".

The class comment says the example registers "one entity", which becomes false, so I will reword it to describe the optional entity names. The imports gain `Arrays`, `HashSet` and `List`. `Collections` stays in use for both the default name and the id lookup. A test around this would pin the default single entity, the multi-entity count, and the early rejection of duplicate and blank names.

@@ -9,7 +9,10 @@
 import io.vertx.ext.asyncsql.AsyncSQLClient;
 import io.vertx.ext.asyncsql.MySQLClient;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.jooq.Configuration;
 import org.jooq.SQLDialect;
@@ -21,13 +24,25 @@
 import org.jooq.impl.DefaultConfiguration;
 
 /**
- * Registers the datamart named on the command line with one entity, reads both back and prints
+ * Registers the datamart named by the first command-line argument with the entities named by the
+ * remaining arguments (or one "&lt;datamart&gt;_entity" if none are given), reads them back and prints
  * them as JSON, then lists the dtmservice tables from information_schema.TABLES.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
         String datamartName = args.length > 0 ? args[0] : "example";
+        List<String> entityNames = args.length > 1
+            ? Arrays.asList(Arrays.copyOfRange(args, 1, args.length))
+            : Collections.singletonList(datamartName + "_entity");
+        for (String entityName : entityNames) {
+            if (entityName.trim().isEmpty()) {
+                throw new IllegalArgumentException("blank entity name in " + entityNames);
+            }
+        }
+        if (new HashSet<>(entityNames).size() != entityNames.size()) {
+            throw new IllegalArgumentException("duplicate entity name in " + entityNames);
+        }
         JsonObject settings = TestDatabase.settings();
 
         Vertx vertx = Vertx.vertx();
@@ -38,12 +53,21 @@
         EntitiesRegistryDao entities = new EntitiesRegistryDao(configuration, client);
         try {
             Long datamartId = await(datamarts.insertReturningPrimary(new DatamartsRegistry(null, datamartName)));
-            await(entities.insertReturningPrimary(new EntitiesRegistry(null, datamartId, datamartName + "_entity")));
+            for (String entityName : entityNames) {
+                await(entities.insertReturningPrimary(new EntitiesRegistry(null, datamartId, entityName)));
+            }
 
             System.out.println("datamart: " + await(datamarts.findOneById(datamartId)).toJson().encode());
-            for (EntitiesRegistry entity : await(entities.findManyByDatamartId(Collections.singletonList(datamartId)))) {
+            List<EntitiesRegistry> registered =
+                await(entities.findManyByDatamartId(Collections.singletonList(datamartId)));
+            for (EntitiesRegistry entity : registered) {
                 System.out.println("entity:   " + entity.toJson().encode());
             }
+            if (registered.size() != entityNames.size()) {
+                throw new IllegalStateException("expected " + entityNames.size() + " entities for datamart "
+                    + datamartId + " but found " + registered.size());
+            }
+            System.out.println("registered " + registered.size() + " entities");
 
             for (JsonObject row : await(new AsyncClassicGenericQueryExecutor(configuration, client).findManyJson(dsl -> dsl
                     .selectFrom(TABLES).where(TABLES.TABLE_SCHEMA.eq(settings.getString("database")))
